Encoding detection for XML payloads gives wrong answers for legitimate documents. A UTF-16 file or byte array whose header names no encoding is reported as UTF-8, so it gets decoded into garbage. A header with a single-quoted encoding followed by a double-quoted standalone attribute yields the standalone value instead. A declared encoding is also ignored when an earlier "?>" precedes the header. We want the real encoding in all these cases, and for files an answer that does not depend on the machine's default charset. Empty files should still report UTF-8, and non-XML content still null.

The encoding reported here decides how a payload is turned into characters later, so a wrong answer is worse than a missing one. The outbound service takes the result of sFindEncoding for a file and stores it on its message data, and the gateway file transport asks the same question of its file. If the answer is wrong, the text is probably decoded with the wrong charset, or the decoder rejects the name altogether.

The first problem is the fallback. When no usable encoding attribute is found, the String version of sGetEncoding always answers "UTF-8". That is right for a header in a single-byte or UTF-8 document, but XML lets a UTF-16 document leave its encoding out, because the byte order mark already tells the reader. By the time the String version runs, the bytes are gone, so it has nothing to base a better answer on.

The second problem is how the opening quote is found. The present code looks for a double quote after the ENCODING keyword first, and only tries a single quote if no double quote lies before the end of the header. It never asks which quote comes first. In a header that mixes quote styles, the double quote it finds can belong to a later attribute.

The third is smaller. The end of the header is searched from position 0, not from where the header starts. If any "?>" occurs earlier in the text, the computed end lies before the encoding attribute, every bound check fails, and the declared name is dropped in favour of "UTF-8". Such a document is not well formed, but the scan accepts it as XML, and then it should read the header it found.

A concrete input for the quote problem is <?xml version='1.0' encoding='ISO-8859-1' standalone="yes"?>. The keyword starts at index 20, the single quote after it is at 29, the first double quote is at 53 and the "?>" is at 58. Today the double quote wins, since 54 is less than 58, and the method returns the text between 54 and 57, which is YES. With the nearest quote chosen, the value starts at 30, ends at the single quote at 40, and the result is ISO-8859-1.

For the fallback, take a file that starts with FF FE and then holds <?xml version="1.0"?> in little-endian two-byte units. On a machine with an ASCII-compatible default charset, today's result is "UTF-8". I want "UTF-16", because the Java decoder of that name reads the mark, picks the byte order and consumes the mark. This relies on the character filter in the scan dropping the zero bytes, so that the header is still recognised; it probably does that already, and a test on exactly this input settles it.

The byte order mark is not the only evidence. A UTF-16 document without a mark can still be recognised by its first two characters: 00 3C 00 3F is "<?" in big-endian order and 3C 00 3F 00 in little-endian order. There I return UTF-16BE and UTF-16LE, because plain "UTF-16" without a mark makes Java assume big-endian and would misread the second case. Anything else keeps "UTF-8", which also covers a UTF-8 byte order mark.

The cleanest place for this knowledge is the byte array version of sGetEncoding, the one entry that holds raw bytes and still ends in the shared scan. I let the scan take the fallback as a parameter in a private overload. The public String version passes "UTF-8", so its fallback is what it was, and the byte version passes whatever the first bytes indicate. The alternative of testing the result for "UTF-8" afterwards and overriding it does not work, because it cannot tell a declared UTF-8 from an assumed one.

A declared name keeps winning over the bytes. If a UTF-16 document declares some other encoding, the header and the content contradict each other, and today the header is believed. I do not want to change that rule in passing, so the byte evidence counts only when the attribute is missing, empty or unterminated. That is also why all three fallback assignments in the scan have to use the parameter, including the one for a blank value between the quotes.

sFindEncoding has to change too, since it currently decodes the file with an InputStreamReader built without a charset. That destroys the evidence, and it ties the answer to the platform default: on a machine whose default is not ASCII-compatible, a normal ASCII header is not recognised at all. Reading up to 4096 raw bytes and handing them to the byte version solves both. I fill the buffer in a loop because one read on a stream may return fewer bytes than asked for. An empty file needs its own branch, since today it yields "UTF-8", while an empty array would find no header and give null.

The sample stays at 4096 units, bytes now instead of characters. For a UTF-16 file that is about two thousand characters, ample for a header that stands at or near the start. With only the FileInputStream opened, the finally block needs only the one close.

The quote rule needs care at its edges. If neither quote exists, the position is -1 and the fallback applies. If the nearest quote lies past the "?>", it belongs to the document body and the fallback applies again. The old test asked for one extra character before the end when the quote was double; dropping that is harmless, because a quote directly before "?>" has no closing partner within the header, and the later check on the end index rejects it. For headers that use one quote style throughout, the chosen positions are the same as before.

Some things remain as they are. The HTTP gateway transport turns its content into an ISO-8859-1 string before asking, so it goes through the String version: it gains the quote and header-end corrections, but an undeclared UTF-16 body there still reports "UTF-8". UTF-32 is not handled either; a little-endian UTF-32 mark begins with FF FE and now reads as "UTF-16" instead of "UTF-8", and both answers are wrong for it. An encoding attribute with no quotes at all is malformed, and a later attribute's quote can still be picked up.

Tests should pin the two worked inputs above, both two-byte patterns without a mark, and a big-endian mark, each through a file and through a byte array. Alongside those, a UTF-16 document that declares UTF-16 must return the declared name, a blank encoding value must take the fallback, a header after an earlier "?>" must give its own encoding, an empty file must give "UTF-8", and text without an XML header must still give null. An all-double-quoted header returning the same value as before is the control case.

@@ -381,35 +381,37 @@
 
 	/**
 	 * This function takes in 1 argument and returns the 
-	 * encoding declared in the file's XML header.
+	 * encoding declared in the file's XML header. If the header declares
+	 * none, the encoding is taken from the first bytes of the file.
+	 * Returns "UTF-8" for an empty file and null if the file is not XML.
 	 * @param fileName Name of the file
 	 */
 	public static String sFindEncoding(String fileName) throws IOException {
 
 		FileInputStream fis = new FileInputStream(fileName);
-		InputStreamReader isr = new InputStreamReader(fis);
-		BufferedReader br = new BufferedReader(isr);
 
 		String encodingOrBinary = null;
 		try {	            
-			char[] carray = new char[4096];
-			int n = br.read(carray);
-			encodingOrBinary = (n == -1) ? "UTF-8"
-					: sGetEncoding(new String(carray, 0, n));
-
+			// keep the raw bytes, they tell the encoding if the header does not
+			byte[] head = new byte[4096];
+			int n = 0;
+			int count = 0;
+			while (n < head.length
+					&& (count = fis.read(head, n, head.length - n)) > 0) {
+				n += count;
+			}
+
+			if (n == 0) {
+				encodingOrBinary = "UTF-8";
+			} else {
+				byte[] bytes = new byte[n];
+				System.arraycopy(head, 0, bytes, 0, n);
+				encodingOrBinary = sGetEncoding(bytes);
+			}
 		} finally {
 			if (fis != null) {
 				fis.close();
 			}
-
-			if (isr != null) {
-				isr.close();
-			}
-
-			if (br != null) {
-				br.close();
-			}
-
 		}
 		return encodingOrBinary;
 	}    
@@ -426,7 +428,43 @@
 				sb.append(c);
 		}
 		String s = sb.toString().toUpperCase();
-		return sGetEncoding(s);
+		return sGetEncoding(s, sGetUndeclaredEncoding(bytes));
+	}
+
+	/**
+	 * Returns the encoding to assume for an XML text that declares none:
+	 * "UTF-16" if the bytes start with a UTF-16 byte order mark,
+	 * "UTF-16BE" or "UTF-16LE" if they start with the two byte form of
+	 * the XML header without such a mark, and "UTF-8" otherwise.
+	 * @param bytes the text, or at least its start
+	 */
+	private static String sGetUndeclaredEncoding(byte[] bytes) {
+		// the UTF-16 decoder finds the byte order from the mark itself
+		if (sStartsWith(bytes, new int[] {0xFE, 0xFF})
+				|| sStartsWith(bytes, new int[] {0xFF, 0xFE})) {
+			return "UTF-16";
+		}
+		// no mark, look for the first two characters of the header
+		if (sStartsWith(bytes, new int[] {0x00, '<', 0x00, '?'})) {
+			return "UTF-16BE";
+		}
+		if (sStartsWith(bytes, new int[] {'<', 0x00, '?', 0x00})) {
+			return "UTF-16LE";
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Returns true if the bytes start with the given unsigned values.
+	 */
+	private static boolean sStartsWith(byte[] bytes, int[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	
@@ -436,6 +474,18 @@
 	 * "UTF-8" if none is declared, or null if the text is not XML.
 	 */
 	public static String sGetEncoding(String msg) {
+		return sGetEncoding(msg, "UTF-8");
+	}
+
+	/**
+	 * Looks for the xml version & encoding in the given text.
+	 * @param msg the text to inspect
+	 * @param defaultEncoding the result if the XML header declares no
+	 * usable encoding
+	 * @return the declared encoding, defaultEncoding if none is declared,
+	 * or null if the text is not XML
+	 */
+	private static String sGetEncoding(String msg, String defaultEncoding) {
 		if (msg == null)
 			return null;
 
@@ -456,41 +506,43 @@
 			return encodingOrBinary;
 		}
 
-		int xmlEndIndex = s.indexOf("?>", 0);
+		int xmlEndIndex = s.indexOf("?>", xmlIndex);
 		boolean found = false;
 
 		int encodeIndex = s.indexOf("ENCODING", xmlIndex);
 
 		int startIndex = 0;
 		if (encodeIndex != -1) {
-			startIndex = s.indexOf("\"", encodeIndex);
-			if (startIndex != -1 && startIndex + 1 < xmlEndIndex) {
+			// the quote that comes first opens the value, the other kind
+			// may belong to a later attribute such as standalone
+			int doubleIndex = s.indexOf("\"", encodeIndex);
+			startIndex = s.indexOf("'", encodeIndex);
+			if (startIndex == -1
+					|| (doubleIndex != -1 && doubleIndex < startIndex)) {
+				startIndex = doubleIndex;
+			} else {
+				index = "'";
+			}
+			if (startIndex != -1 && startIndex < xmlEndIndex) {
 				startIndex++;
 				found = true;
-			} else {
-				startIndex = s.indexOf("'", encodeIndex);
-				if (startIndex != -1 && startIndex < xmlEndIndex) {
-					index = "'";
-					found = true;
-					startIndex++;
-				}
 			}
 		}
 
 		if (!found) {
-			encodingOrBinary = "UTF-8";
+			encodingOrBinary = defaultEncoding;
 			sb = null;
 			return encodingOrBinary;
 		}
 
 		int endAngleIndex = s.indexOf(index, startIndex);
 		if (endAngleIndex == -1 || endAngleIndex > xmlEndIndex) {
-			encodingOrBinary = "UTF-8";
+			encodingOrBinary = defaultEncoding;
 		} else {
 			String substring = s.substring(startIndex, endAngleIndex);
 
 			if (substring.trim().length() == 0) {
-				substring = "UTF-8";
+				substring = defaultEncoding;
 			}
 			encodingOrBinary = substring;
 			sb = null;
